In the meeting chat a message can only be read. Someone who wants to reuse its text has to retype it, and someone who wants to answer its sender alone has to go and find that person as the recipient, which is slow while a meeting is running. Long-pressing the text of a message should offer to copy it and, for a message from somebody else, to make its sender the private recipient of what is typed next. The private option must appear only when the user is currently free to choose a recipient, and a locked chat must stay locked.

The row binding ends by putting body.getTxt() into holder.tvMessage, and nothing at that point reacts to touch. A row is therefore something to look at. The information needed to act on it is already there when the row is bound: the text and the sender's name are in the body, and the sender's id is in the message. What is missing is a way for the user to reach them.

Two actions are worth offering. Copying is the obvious one for text. Addressing the sender is the one that belongs to this screen in particular, because the screen already keeps a selectedUser and a rule for when that choice is honoured. I put both behind one long press, so that a plain tap and scrolling keep their present meaning and the row layouts need no new views.

The rule sits in initSelectPerson. It reads the meeting and the user from the call manager and tests whether the meeting is present and allows chat, or the user is present and can operate. If so, the current recipient is kept, or defaults to "-1". Otherwise, as its comment says, the recipient becomes "-2" whatever was chosen before. The menu needs the same answer before it offers a private reply, so I move the test into canChooseRecipient and let initSelectPerson call it. A second copy of a mixed && and || expression would be easy to get wrong later.

That move leaves initSelectPerson behaving as it does now. The same two lookups happen in the same order, the expression is the same, and the branch that fills in "-1" is untouched. The comment has to be divided, because the remark about operator precedence and about which meeting is used now describes the new method, while the sentence about keeping or replacing the recipient stays with the old one.

For the reply itself I build an HxMeetingUser from the message's sender id and the body's name, assign it to selectedUser and then call initSelectPerson. The order matters. A menu can stay open for a while, and the chat may be locked between opening it and tapping the entry. Because the rule is applied again after the assignment, a late tap ends at "-2" and not at a private recipient the lock should forbid. Setting the field and the input view directly would be shorter but would lose that protection.

The private entry has three further conditions besides the rule. The sender must not be the current user, since writing to oneself makes no sense. The sender id must not be empty, because an empty id names nobody and the next message could then probably go out without a private target. The name must not be empty either, because the user would have no way of telling from the screen whom the next message is addressed to.

Copying has its own small case. A message sent from this screen is probably shown before its filtered text is ready, so body.getTxt() can be null or empty for a moment. Then there is nothing to copy and the entry is left out. If neither entry applies, the menu is not shown and the long press reports false, so it is not consumed for nothing.

Take a user with id 9 in an open chat, and a received message with sender "7", name "Guest A" and text "See page 3". Under the present lines the row shows "See page 3" and a long press on it does nothing in this code. Under the new lines the menu has two entries, 复制 and 私聊Guest A. The first puts "See page 3" on the clipboard and shows a short confirmation. The second makes selectedUser a user with userid "7" and username "Guest A", and initSelectPerson keeps it.

Now lock the chat for the same user, who cannot operate. canChooseRecipient gives false, so the long press on that message offers only 复制. If the lock arrives while the two-entry menu is open and the user taps the private entry, selectedUser is briefly the user with id "7" and is then replaced by "-2" within the same call. If instead the message is the user's own, with sender "9" and a text that is still null, neither entry qualifies and no menu opens.

The listener receives the message object, not the row position. The header comment says that older pages are prepended and new messages appended to the one shared list, so a position remembered when the menu opens could point at a different message by the time an entry is tapped. The listener is also set each time a row is bound, directly after the text, so a recycled holder always acts on the message it currently shows.

I considered reusing the AlertDialog of the base package, since this file already imports it. I cannot be sure from its use here that it accepts a list of choices, and a dialog in the middle of the screen is heavy for two short actions. The platform PopupMenu is anchored to the pressed text and can be filled in code, so no menu resource is needed. Clipboard access and the confirmation also come from the platform alone.

Nothing changes for those who open the screen. AttendeeFragment and LiveRoomFragment start MeetingChatActivity with a bundle, and KEY_MEETING and KEY_USER keep their names and values. The two menu ids are private constants next to the existing request code. No message type or field that leaves the device is new, because a private reply only picks a recipient that the existing sending code then treats like any other.

One thing should still be checked outside these lines. The recipient picker probably receives selectedUser in order to mark the current choice. A user built from a message carries only an id and a name, so the picker should match on the id. The default recipient seems to be built just as sparsely, so I expect this to hold.

A test should pin down which entries appear and what they do. Worth covering are a received message in an open chat, the same message in a locked chat for an ordinary user and for one who can operate, the user's own message, and messages with an empty sender, name or text. The most valuable case is the late lock: open the menu while chat is open, lock it, tap the private entry, and expect the recipient "-2". A recycled row should also be checked, so that a long press copies the text currently on display.

@@ -8,10 +8,14 @@
  * background thread. The sid of each sent message is recorded so that an incoming message with the
  * same sid is not added a second time. The one messages list is shared by loading, sending,
  * receiving and the inner adapter, which picks a row layout by whether the current user is the
- * sender.
+ * sender. Long-pressing the text of a row opens a menu that copies it or makes its sender the
+ * private recipient of the next message.
  */
 package com.lc.hx.meeting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -20,10 +24,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -93,6 +101,12 @@
 
     private static final int REQUEST_CODE_SELECT_PERSON = 100;
 
+    /**
+     * Item ids of the menu opened by long-pressing a message.
+     */
+    private static final int MENU_COPY = 1;
+    private static final int MENU_PRIVATE_REPLY = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,17 +134,23 @@
     }
 
     /**
-     * Uses the meeting and user held by the call manager, not the intent's meeting. When chat is
-     * open or the user can operate, the current recipient is kept, or defaults to "-1" with an
-     * empty name; otherwise it is replaced by "-2" whatever was chosen before. Because && binds
-     * tighter than ||, the test reads as (meeting present and chat allowed) or (user present and
-     * operator).
-     */
-    private void initSelectPerson() {
+     * Whether the current user is free to choose a recipient. Uses the meeting and user held by
+     * the call manager, not the intent's meeting. Because && binds tighter than ||, the test reads
+     * as (meeting present and chat allowed) or (user present and operator).
+     */
+    private boolean canChooseRecipient() {
         HxMeeting meeting = TransferClient.getInstance().getCallManager().getMeeting();
         HxMeetingUser user = TransferClient.getInstance().getCallManager().getMeetingUser();
-        if (meeting != null && meeting.canChat()
-                || user != null && user.canOperator()) {
+        return meeting != null && meeting.canChat()
+                || user != null && user.canOperator();
+    }
+
+    /**
+     * When the user is free to choose, the current recipient is kept, or defaults to "-1" with an
+     * empty name; otherwise it is replaced by "-2" whatever was chosen before.
+     */
+    private void initSelectPerson() {
+        if (canChooseRecipient()) {
             if (selectedUser == null) {
                 selectedUser = new HxMeetingUser();
                 selectedUser.setUserid("-1");
@@ -465,6 +485,80 @@
         }
     }
 
+    /**
+     * Makes a long press on the view open the menu of msg. The message itself is kept, not its
+     * position, because positions shift when an older page is prepended.
+     */
+    private void attachMessageMenu(View view, final HxMessage msg) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showMessageMenu(v, msg);
+            }
+        });
+    }
+
+    /**
+     * Shows the actions that apply to msg, or returns false without a menu when there are none.
+     */
+    private boolean showMessageMenu(View anchor, final HxMessage msg) {
+        final HxTxtBody body = (HxTxtBody) msg.getMessageBody();
+        PopupMenu popupMenu = new PopupMenu(activity, anchor);
+        Menu menu = popupMenu.getMenu();
+        // A message just sent has no text until the sensitive-word filter has run.
+        if (!TextUtils.isEmpty(body.getTxt())) {
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制");
+        }
+        if (canReplyPrivately(msg, body)) {
+            menu.add(Menu.NONE, MENU_PRIVATE_REPLY, Menu.NONE, "私聊" + body.getName());
+        }
+        if (menu.size() == 0) {
+            return false;
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_COPY:
+                        copyText(body.getTxt());
+                        return true;
+                    case MENU_PRIVATE_REPLY:
+                        replyPrivately(msg, body);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popupMenu.show();
+        return true;
+    }
+
+    /**
+     * Only messages from somebody else qualify, and both the id and the name of the sender must be
+     * known, so that the user can see whom the next message goes to.
+     */
+    private boolean canReplyPrivately(HxMessage msg, HxTxtBody body) {
+        return canChooseRecipient()
+                && !TextUtils.isEmpty(msg.getSender())
+                && !msg.getSender().equals("" + user.getId())
+                && !TextUtils.isEmpty(body.getName());
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void replyPrivately(HxMessage msg, HxTxtBody body) {
+        selectedUser = new HxMeetingUser();
+        selectedUser.setUserid(msg.getSender());
+        selectedUser.setUsername(body.getName());
+        // Runs after the assignment, so a chat locked while the menu was open still forces "-2".
+        initSelectPerson();
+    }
+
     @Override
     public void onBackClick(View v) {
         // The keyboard is hidden before the base class handles the back action.
@@ -609,6 +703,8 @@
             }
 
             holder.tvMessage.setText(body.getTxt());
+            // Set on every bind, so a recycled holder acts on the message it shows now.
+            attachMessageMenu(holder.tvMessage, msg);
         }
 
         @Override
